The shared test base can read what a screen shows but cannot act on it the way a user does. Tests must dig out views by id and call performClick themselves. Clicking a fresh adapter view never reaches the list's item listener. A dialog button can only be pressed if it is the positive one. When a dialog item is missing, the failure does not say which items were offered.

Tests should be able to:
- tap what a screen, list row or dialog button shows, by its text;
- type into a field;
- fail with a message that lists what was actually on offer.

The base class already describes screens well from the outside. `texts`, `textsWithLists`, `rows`, `items` and `childShowing` turn a view tree into the strings a user would read. On the acting side it offers little. `loginAsTeacher` sets the two fields with `setText` and calls `performClick` on the login button by id. `confirmDialog` only knows the positive button. `chooseInDialog` only knows list dialogs. The jobs tests built on this base probably repeat the same pattern again and again: `findViewById(...).performClick()` on a view fished out by id, or on a row produced by `rowViews`. That is how the chat test opens a header, for example.

That pattern has a real flaw with adapter lists. `rowViews` asks the adapter for a new view of each position with `getView(i, null, list)`. Such a view has no parent and is not what the list shows. Calling `performClick` on it only works if the adapter put a click listener on the row itself. When the screen reacts through the list's `OnItemClickListener`, which is the usual way for a `ListView`, a click on that detached row does nothing. The only way in is `performItemClick` with the right position and id, and the base offers nothing for it.

The dialog helpers have a similar gap. A confirmation dialog often has a negative or neutral button, such as cancel or "not now". A test that wants to check the refusal path has no shared way to press them. `chooseInDialog` walks the item texts and, if none matches, throws "no dialog item " plus the wanted text. Suppose a place dialog offers "100米" and "300米" and a test asks for "500米". Today the failure reads "no dialog item 500米". Whoever reads it has to rerun the test under a debugger to learn what the dialog actually listed.

What I want is one coherent set of helpers that act on what the user sees:
- typing into a field by id;
- clicking the single visible view that shows a given text, wherever it sits on the screen;
- clicking a view so that the click goes where a real tap would go;
- clicking an adapter row by a text it shows, through the list's item-click path;
- pressing a dialog button by its label, with a shorthand for the negative button next to `confirmDialog`.

Every failure should name what was there instead, the way `childShowing` already prints `texts(list)`.

For finding a view by text I reuse the visibility rule of `collect`: a view that is not `VISIBLE` is skipped together with its children. A new private `find` walks the tree and collects every `TextView` whose text equals the wanted text exactly. It always descends into `ViewGroup`s, lists included, so it reaches the rows a list holds now. I match exactly rather than by `contains`. On a screen, a label like "提交" is easily a substring of a longer hint, and a click should never land somewhere surprising.

For the same reason `viewShowing` insists on exactly one match. With two or more it fails and says how many views show the text. Either way, the message includes `textsWithLists` of the root, so the failure shows the whole screen.

Clicking is the subtle part. The view that shows a text is usually a `TextView` inside a clickable container, not the clickable thing itself. So `clickOn(View)` starts at the view and climbs its parents. A clickable view gets `performClick`. The check comes first, so a button inside a row still gets its own click.

If the climb reaches a child whose parent is an `AdapterView`, that child is a row the list holds. It is clicked through `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same path a real tap on a list row takes.

A RecyclerView is not an `AdapterView`. Its rows usually carry their own click listeners, so the clickable check covers them. If the climb leaves the view hierarchy, the method fails and names the texts of the starting view. After a click it calls `settle()`, as `chooseInDialog` and `confirmDialog` already do, so that requests started by the click answer before the test goes on. `clickOn(Activity, String)` combines the two: it searches the activity's decor view and clicks what it finds.

For adapter rows that are not laid out, such as rows further down a long list, searching the view tree is not enough. `clickItem(AdapterView, String)` therefore works on the adapter. A new `positionShowing` returns the first position whose row texts, built by the existing `rows`, contain the text. Otherwise it fails with the whole row list. I keep `contains` here on purpose, because `rows` joins each row's texts with "|" into one string. This matches how the attendance test reads `rows(places)`.

`clickItem` then builds a view for that position and calls `performItemClick` with the adapter's id for it. Positions follow `list.getAdapter()`. For a `ListView` with header views that is the wrapping adapter, so the positions include the headers, which is exactly what `performItemClick` expects.

For dialogs, `clickDialogButton(String)` looks at the positive, negative and neutral buttons of the latest `AlertDialog` and presses the visible one whose text equals the label. Otherwise it fails with the labels it saw. `dismissDialog` presses the negative button directly, the mirror of `confirmDialog`.

`chooseInDialog` keeps its behaviour but appends the offered items to its failure. In the example above the message becomes "no dialog item 500米 in [100米, 300米]". The beginning of the message is unchanged, and only a failing test ever sees it. This is the one change existing callers could notice, and only in a failure message.

`enterText(Activity, int, String)` sets the field's text and puts the cursor at its end, as typing leaves it. `loginAsTeacher` uses it for both fields, so the login still fills "13800000001" and "123456", clicks `btnLogin` and waits for `isFinishing` exactly as before. Moving the cursor does not change what the field holds, so the login flow is unaffected.

The class comment lists what the base holds; I extend it with acting on screens by their texts.

The new names are distinct from what the files built on this base call today. `open`, `next`, `text` and the rest keep their signatures, so every existing use still compiles and behaves the same. I need three new imports: `ViewParent` for the climb, `Button` for the dialog buttons, and `Arrays` for printing the dialog items.

A test of these helpers should pin down a few cases:
- a screen whose handler is a list's `OnItemClickListener` receives the click from both `clickOn` and `clickItem`;
- a text that appears twice makes `viewShowing` fail rather than pick one;
- a hidden view is never matched;
- `clickDialogButton` with a missing label lists the visible buttons.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
  * a free port; the app's settings point its requests and uploads there, and the JVM's proxy its
  * picture loads. Every such test runs in this one Robolectric configuration (signed requests load a
  * native library once per JVM). It also holds what the tests share: opening screens, answering
- * dialogs, reading lists and the server's store.
+ * dialogs, reading lists and the server's store, and acting on screens as a user does: typing into
+ * fields and clicking what shows a text, list rows and dialog buttons included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,8 +72,8 @@
     /** Logs in with the seed's account through the login screen, as a user does. */
     protected TeacherUserInfo.UserInfo loginAsTeacher() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText(USER_NAME);
-        ((EditText) login.findViewById(R.id.edtPasswd)).setText(PASSWORD);
+        enterText(login, R.id.edtUserName, USER_NAME);
+        enterText(login, R.id.edtPasswd, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(login::isFinishing);
         return UserSingleton.getInstance();
@@ -132,6 +136,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the field, as a user does: it replaces what the field held, with the cursor after it. */
+    protected static void enterText(Activity activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Clicks the one visible view on the screen that shows exactly the text, as a user taps it, and lets its requests answer. */
+    protected static void clickOn(Activity activity, String text) {
+        clickOn(viewShowing(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks the view where a tap on it lands: the view itself or the nearest view around it that takes
+     * clicks, or, for a row that a list holds, the list's item click; then lets its requests answer.
+     */
+    protected static void clickOn(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                settle();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click around " + texts(view));
+            }
+            target = (View) parent;
+        }
+    }
+
     /** The latest dialog's title. */
     protected static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -155,13 +198,38 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog item " + item);
+        throw new AssertionError("no dialog item " + item + " in " + Arrays.toString(items));
     }
 
     /** Clicks the latest dialog's positive button. */
     protected static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Clicks the latest dialog's negative button. */
+    protected static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Clicks the latest dialog's visible button that shows exactly the label. */
+    protected static void clickDialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no dialog button " + label + " in " + labels);
     }
 
     /** The stored record of the kind whose field has the value, or null. */
@@ -189,6 +257,28 @@
         return rows;
     }
 
+    /** The position in the list's adapter of the first row whose texts hold the text (header and footer views too). */
+    protected static int positionShowing(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /**
+     * Clicks the row of the list's adapter whose texts hold the text through the list's item click, as a
+     * user taps it (laid out or not), and lets its requests answer.
+     */
+    protected static void clickItem(AdapterView<?> list, String text) {
+        int position = positionShowing(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
     /** A new view of each row of the list's adapter (header and footer views too). */
     protected static List<View> rowViews(AdapterView<?> list) {
         List<View> rows = new ArrayList<>();
@@ -217,6 +307,19 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The one visible view in the root (into the rows that its lists hold now) that shows exactly the text. */
+    protected static View viewShowing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in " + textsWithLists(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text + " in " + textsWithLists(root));
+        }
+        return found.get(0);
+    }
+
     /** Every visible text in the view and its children (not into lists), joined by "|". */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -245,6 +348,20 @@
         }
     }
 
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
